The walkthrough manager gives the app two ways to handle the walkthrough that is due: show it and dismiss it, which resets its counter and stamps it as viewed, or leave it alone, in which case every later update picks the same one again. There is no "not now" choice. A user who closes a walkthrough with "later" should not have it counted as viewed, should not see it again for the rest of the session, and should get it back in a later session. Meanwhile the next due walkthrough should be able to take its place.

Today the due walkthrough is chosen in pickCurrent. For every walkthrough that is online and viewable for the user, it raises the count toward the threshold and picks the first one, in list order, whose count has reached the threshold and that is not viewed. update stores that choice in current. Apart from update, the only thing that touches current is dismissCurrent, which sets the count to 0, stamps viewedAt with the present time, saves the list, and then clears current.

That leaves a host app with two outcomes and nothing in between. If it calls dismissCurrent, the walkthrough is treated as seen. If it does not, the walkthrough stays at or above its threshold and is still not viewed, so the next update picks it again, because pickCurrent always takes the first eligible one in list order. A walkthrough near the top of the list that the user keeps putting off also hides every due walkthrough behind it, since nothing later in the list can be picked while it stays eligible.

What I want is a postponement that lasts only for the session. The walkthrough keeps its count and viewedAt exactly as they are, so nothing about it is counted as viewed and nothing is written to the file. pickCurrent simply does not choose it until the manager is loaded again. In the program, load is called from the services implementation, which is probably part of start-up, so "until the next load" lines up with "until the next session". clear also wipes the cache, so it should drop postponements as well.

One approach would be to reuse the counter: set the count back to 0 without stamping viewedAt, so the walkthrough has to climb to its threshold again. That fails for a threshold of 0. The pickCurrent comment says nothing is added in that case and the walkthrough is picked at once, so it would come straight back on the next update. It would also change persisted state for what is only a UI choice. Another approach would be a new field on the walkthrough model, but that changes the serialized object in the private file, and the saved format should stay as it is. A list kept in memory inside the manager avoids both problems.

There is one catch with that list. update replaces walkthroughs with freshly parsed objects whenever the server sends a list, so holding on to object references would lose the postponement after the next server response. I match entries by identifiant instead, using the same getIdentifiant() == comparison that copyViewState already uses to carry count and viewedAt across a replacement. That way a postponed walkthrough is recognised by the same rule as the view state that survives a merge, and it stays consistent with that rule whatever the rule turns out to mean for the identifiant type.

In pickCurrent, the postponement check belongs only on the selection condition, not on the outer online and viewable condition. Counting therefore goes on as before. A postponed walkthrough was picked, so its count is normally already at the threshold and the increment does nothing anyway. Leaving the counting alone also keeps the existing rule that the file is rewritten only when a count rises. The first eligible walkthrough that is not postponed wins, so the next one in list order can now become current.

The new postponeCurrent has the same contract as dismissCurrent. current must be non-null, meaning an update picked something and nothing has dismissed or postponed it since. The method adds the walkthrough to the list unless a match by identifiant is already there, and then sets current to null. It does not pick a replacement on the spot. Calling pickCurrent from there would advance the counters a second time, outside of an update, which would speed up every walkthrough's threshold. The replacement appears on the next update. I also add a way to release every postponement within the session, for a host that wants to offer the walkthroughs again, for example from a help menu, without calling load.

Two comments need mending. The javadoc on the current field says it is cleared by dismissCurrent, and getCurrent says it is null after dismissCurrent. Both should name the postponement as well, so they stay true. The new field gets its own comment saying that it lives only in memory and is emptied by load and clear.

Here is an example. Take walkthrough A with threshold 0 and walkthrough B with threshold 2 and count 1, both online, viewable and not viewed, with A first in the list. Under the present lines, an update raises B to 2, both are due, and A is picked. If the app shows A and does not dismiss it, every following update picks A again and B never surfaces. If it dismisses A, A is reset and stamped as viewed. Under the new lines, postponing A leaves its count at 0 and its viewedAt untouched and sets current to null. The next update skips A in the selection and picks B. After the next load the postponed list is empty, so A is picked again.

Second example: a walkthrough C with threshold 3 and count 3 is postponed, and then the server sends a fresh list that contains C again. mergeAndSave copies count 3 onto the new C object by identifiant, and the postponement matches the new object by the same identifiant, so C stays skipped. If the server list drops C, the entry in the postponed list simply never matches anything and does no harm.

Edge cases. dismissCurrent on a walkthrough that was earlier postponed cannot happen within a session, because a postponed one is never picked again before load, clear or release. Postponing twice without an update in between fails the same way a second dismissCurrent does, because current is null. I keep that contract rather than adding a guard. Nothing here writes the file, so saved data and the server protocol are unaffected. The existing callers keep their behaviour. The content test waits for a current walkthrough, dismisses it and checks for null, and the app implementation shows and dismisses, and neither path touches the new list.

A test should pin down the following. After a postpone, getCurrent is null. The next update picks the second due walkthrough and not the postponed one. The postponed walkthrough's count and viewedAt are unchanged. A server list that contains the same identifiant keeps it skipped. After load, clear, or a release, it is picked again.

@@ -18,7 +18,9 @@
 import com.evrara.apmservices.utils.CommonUtils;
 import com.evrara.apmservices.utils.JsonOptions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,10 +31,16 @@
      */
     private APMWalkthroughs walkthroughs = null;
     /**
-     * Set by each update call and cleared by dismissCurrent; it always refers to an element of
-     * walkthroughs.
+     * Set by each update call and cleared by dismissCurrent and postponeCurrent; it always refers
+     * to an element of walkthroughs.
      */
     private APMWalkthrough current = null;
+    /**
+     * Walkthroughs put off by postponeCurrent, matched by identifiant so they survive the list
+     * being replaced by update. Kept in memory only and emptied by load, clear and
+     * resumePostponed, so a postponed walkthrough comes back in the next session.
+     */
+    private final List<APMWalkthrough> postponed = new ArrayList<APMWalkthrough>();
     private static WalkthroughManager instance;
 
     public static WalkthroughManager getInstance()
@@ -44,6 +52,8 @@
     public void load(Context context)
     {
         walkthroughs =  (APMWalkthroughs)CommonUtils.readObject(context,"apps_miles_file_walkthroughs_sdk");
+        // a new session starts without postponed walkthroughs
+        postponed.clear();
     }
     /**
      * A null incoming list changes nothing. The view state must be copied before the field is
@@ -115,7 +125,9 @@
                         walkthroughWasChanged = true;
                     }
                     CommonUtils.log("walkthrough.count : " + walkthrough.getCount() + " && walkthrough.threshold : " + walkthrough.getThreshold() + "");
-                    if (walkthroughMustNowBeViewed == null && walkthrough.getCount() >= walkthrough.getThreshold() && !walkthrough.isViewed())
+                    // a postponed walkthrough is still counted but is not picked in this session
+                    if (walkthroughMustNowBeViewed == null && walkthrough.getCount() >= walkthrough.getThreshold() && !walkthrough.isViewed()
+                            && !isPostponed(walkthrough))
                     {
                         walkthroughMustNowBeViewed = walkthrough;
                     }
@@ -168,6 +180,39 @@
         current = null;
     }
     /**
+     * Puts off the current walkthrough for the rest of the session without marking it as viewed:
+     * its count and viewedAt stay as they are and nothing is saved. current must be non-null, as
+     * for dismissCurrent. No replacement is picked here; the next update picks the next due
+     * walkthrough, skipping the postponed ones.
+     */
+    public void postponeCurrent()
+    {
+        if (!isPostponed(current))
+        {
+            postponed.add(current);
+        }
+        current = null;
+    }
+    /**
+     * Makes every postponed walkthrough eligible again from the next update on.
+     */
+    public void resumePostponed()
+    {
+        postponed.clear();
+    }
+    // same identifiant comparison as copyViewState, so a postponement follows the view state
+    private boolean isPostponed(APMWalkthrough walkthrough)
+    {
+        for (APMWalkthrough postponedWalkthrough : postponed)
+        {
+            if (postponedWalkthrough.getIdentifiant() == walkthrough.getIdentifiant())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Overwrites the file with the given list through the SDK's shared context.
      */
     public void save(APMWalkthroughs walkthroughs)
@@ -179,6 +224,7 @@
     {
         walkthroughs = null;
         CommonUtils.deleteFile(context, "apps_miles_file_walkthroughs_sdk");
+        postponed.clear();
         Log.w("APMServices","walkthroughs removed.");
     }
 
@@ -196,7 +242,8 @@
         current = pickCurrent(walkthroughs,APMServicesPublic.sharedInstance().getUser());
     }
     /**
-     * Null when the last update found no walkthrough due, or after dismissCurrent.
+     * Null when the last update found no walkthrough due, or after dismissCurrent or
+     * postponeCurrent.
      */
     public APMWalkthrough getCurrent()
     {
